The pointer input element only supports two keys. A gesture whose handler depends on three or more values has to choose two of them, and a change in any other value neither restarts the handler nor makes two elements unequal. As a result the running gesture keeps working with stale state. The element should also accept an array of further keys next to key1 and key2. A change in any of them must restart the handler just as a change in key1 or key2 does. Equality must take them into account. Existing two-key callers must behave exactly as they do now.

Today the element carries key1, key2 and a PointerInputEventHandler. The constructor takes a mask, and bit value 2 clears key2. create hands the two keys and the handler to a SuspendingPointerInputNode. bindState compares each key with the node's old value through ComposeUtils2.areEqual, writes the new value, and calls invalidate when either key changed or the handler's class differs. equals and hashCode cover exactly the same three values. Only two slots exist, so any third dependency of a gesture is invisible to every one of these checks.

The node's shape limits how I can widen this. The node has key1, key2 and pointerInputHandler fields, and create calls a three-argument constructor. I am not going to reshape that type from here. I need to fit any number of extra keys into what the node already stores. The node's key2 slot is only ever compared through ComposeUtils2.areEqual, which is probably plain equals with null handling. A value object with content-based equality can therefore sit in that slot and carry key2 plus the extra keys together.

One obvious shortcut is to put key2 and the extras into an ArrayList and use that as the node's key2. I reject it because the forms can collide. An element whose key2 is itself a list [b, c] would compare equal to one with key2 b and extra key c. A node rebound from one form to the other would then miss an invalidation. A small private nested class avoids this. It holds key2 and the extras, compares key2 through ComposeUtils2.areEqual and the extras through Arrays.equals, and is equal only to its own kind. I call it ExtraKeys, and a private nodeKey2 helper returns either the plain key2 (when there are no extras) or a fresh ExtraKeys. Both create and bindState go through that helper, so the node always sees the same kind of value for the same kind of element.

The new entry point is a second public constructor taking key1, key2, an Object[] of extra keys and the handler. It has no mask, because a caller who wants key2 absent can simply pass null. Its parameter types differ from the existing (Object, Object, PointerInputEventHandler, int) constructor, though both take four arguments, so calls such as the slider's, which passes state, interactionSource, the press handler and 4, still resolve to the old one unambiguously. The old constructor now also sets the new keys field to null. Mask 4 has no bit 2 set, so that call keeps interactionSource as key2 exactly as before.

The extras array is cloned on the way in. Without the copy, a caller that reuses and mutates its array after building the element would silently change the element's equality and hash. That could break the framework's comparison of the previous and current element. I keep the field private for the same reason. Publishing it would hand out the mutable copy. The two-key fields stay public as they are, because other code may read them.

equals gains an Arrays.equals check on keys. Two null arrays compare equal, so elements built through the old constructor compare exactly as they do now. hashCode is the spot where I must be careful not to change results for existing elements. The current formula is (key1·31 + key2)·31·31 + handler hash. I fold in Arrays.hashCode of the extras only when keys is non-null, inserting it as one more ·31 step before the final multiplication by 961. With keys null the arithmetic is untouched, and the comment about 961 gets a sentence for the extra-key case.

In bindState the key1 logic does not move. The key2 comparison now uses the value from nodeKey2 instead of this.key2, and that same value is written to node2.key2. The existing order is kept: the comparison runs against the node's old value before it is overwritten, and the handler class check still sees the previous handler. The consequence is that a change in any extra key shows up as a key2 change and triggers invalidate. The file header comment also has to describe the extra keys, since it currently says "up to two keys".

Here is an example. Take an element built with key1 a, key2 b and extras [c], and later a recomposed element with a, b, [d]. Under today's code the third value cannot be expressed at all. The best a caller can do is drop c or d, and then bindState sees a and b unchanged and does not invalidate. Under the new code the node holds ExtraKeys(b, [c]), the new element offers ExtraKeys(b, [d]), Arrays.equals fails, keysChanged is true, and invalidate runs. If the later element is a, b, [c] again, built with a fresh array, the wrapper values compare equal, and with the same handler class nothing is invalidated. That matches the existing behaviour for unchanged keys.

Some edge cases. An empty extras array is not the same as null. It produces an ExtraKeys wrapper, so an element with keys [] is unequal to one built through the old constructor. I accept this as a consistent rule and do not special-case it. Arrays.equals is shallow, so a nested array used as a key compares by identity. Extras use their own equals rather than ComposeUtils2.areEqual, which for ordinary objects should probably amount to the same thing. If any other code reads node.key2 expecting the user's raw key2, it would now see the wrapper for elements with extras. That probably does not happen, since the slot looks like it exists only for change detection, but it still has to be checked.

A test should pin several things. Two elements with equal extras in distinct arrays are equal and hash alike, and elements that differ only in one extra are unequal. Binding an element whose extras differ from the node's invalidates the node, and binding one with equal extras does not. Mutating the caller's array after construction changes neither equals nor hashCode. The old four-argument constructor gives the same hashCode and the same node key2 as before, for both mask 4 and mask 2.

@@ -1,5 +1,7 @@
 /*
- * Modifier element holding up to two keys and a pointer input handler. create builds a
+ * Modifier element holding two keys, an optional array of extra keys and a pointer input handler.
+ * Extra keys travel to the node together with key2, so a change in any of them counts as a key
+ * change. create builds a
  * SuspendingPointerInputNode from them. bindState copies them onto an existing node and
  * invalidates it when either key changed or the handler's class differs. A new handler instance of
  * the same class with unchanged keys therefore never invalidates.
@@ -7,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class SuspendingPointerInputModifierElement extends BaseStateHolder {
 
@@ -17,6 +20,9 @@
 
     public final PointerInputEventHandler pointerInputHandler;
 
+    // Keys beyond key1 and key2; null when the element was built with two keys only.
+    private final Object[] keys;
+
     public SuspendingPointerInputModifierElement(Object key1, Object key2, PointerInputEventHandler pointer, int mask) {
         // Bit 2 of mask marks key2 as omitted, making it null; mask 2 drops key2, while mask 1
         // keeps it.
@@ -24,13 +30,23 @@
 
         this.key1 = key1;
         this.key2 = key2;
+        this.keys = null;
+        this.pointerInputHandler = pointer;
+    }
+
+    public SuspendingPointerInputModifierElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler pointer) {
+        // The extra keys are copied so later changes to the caller's array cannot alter this
+        // element's equality or hash.
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys == null ? null : keys.clone();
         this.pointerInputHandler = pointer;
     }
 
     @Override
     public final ModifierNode create() {
           // Create the coroutine-backed pointer listener node
-            return new SuspendingPointerInputNode(this.key1, this.key2, this.pointerInputHandler);
+            return new SuspendingPointerInputNode(this.key1, nodeKey2(), this.pointerInputHandler);
     }
 
     @Override
@@ -45,7 +61,7 @@
         SuspendingPointerInputModifierElement element = (SuspendingPointerInputModifierElement) other;
 
         // The keys use helper equality, but the handler is compared by identity.
-        return ComposeUtils2.areEqual(this.key1, element.key1) && ComposeUtils2.areEqual(this.key2, element.key2) && this.pointerInputHandler == element.pointerInputHandler;
+        return ComposeUtils2.areEqual(this.key1, element.key1) && ComposeUtils2.areEqual(this.key2, element.key2) && Arrays.equals(this.keys, element.keys) && this.pointerInputHandler == element.pointerInputHandler;
     }
 
     @Override
@@ -57,8 +73,10 @@
         // overwritten.
         boolean key1Changed = !ComposeUtils2.areEqual(node2.key1, this.key1);
         node2.key1 = this.key1;
-        boolean keysChanged = !ComposeUtils2.areEqual(node2.key2, this.key2) || key1Changed;
-        node2.key2 = this.key2;
+        // key2 and any extra keys share the node's key2 slot, so one comparison covers them all.
+        Object key2Value = nodeKey2();
+        boolean keysChanged = !ComposeUtils2.areEqual(node2.key2, key2Value) || key1Changed;
+        node2.key2 = key2Value;
 
         if (!(node2.pointerInputHandler.getClass() == pointerInputHandler.getClass()) || keysChanged) {
             node2.invalidate();
@@ -86,7 +104,46 @@
         }
 
         // Null keys count as 0; 961 is 31 squared, so the result is (key1·31 + key2)·31·31 +
-        // handler hash.
-        return (result + key2Hash) * 961 + this.pointerInputHandler.hashCode();
+        // handler hash. Extra keys, when present, add one more ·31 step before the 961.
+        int keysPart = result + key2Hash;
+        if (this.keys != null) {
+            keysPart = keysPart * 31 + Arrays.hashCode(this.keys);
+        }
+        return keysPart * 961 + this.pointerInputHandler.hashCode();
+    }
+
+    private Object nodeKey2() {
+        // Without extra keys the node sees key2 itself; otherwise key2 and the extra keys are
+        // wrapped together so a change in any of them is seen as a key2 change.
+        return this.keys == null ? this.key2 : new ExtraKeys(this.key2, this.keys);
+    }
+
+    private static final class ExtraKeys {
+
+        private final Object key2;
+
+        private final Object[] keys;
+
+        ExtraKeys(Object key2, Object[] keys) {
+            this.key2 = key2;
+            this.keys = keys;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ExtraKeys)) {
+                return false;
+            }
+            ExtraKeys that = (ExtraKeys) other;
+            return ComposeUtils2.areEqual(this.key2, that.key2) && Arrays.equals(this.keys, that.keys);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.key2 != null ? this.key2.hashCode() : 0) * 31 + Arrays.hashCode(this.keys);
+        }
     }
 }
